Some images cannot be built from their packed pixel data. The PNG builder wraps each image's pixels in one stored deflate block, and that block's length field holds only 16 bits. Once one filter byte per row plus the pixels, that is (width + 1) * height, passes 65535, the length written is wrong and the stream is malformed. Full-screen backgrounds on larger displays are the likely cases, and they probably fail to load.

Any image size the index can describe should produce a valid PNG. Small images must come out byte for byte as they do now.

When the raw flag is off, buildPng writes a complete PNG around palette-indexed pixels. After the IDAT type it writes the two zlib header bytes 120 and 218, then one stored deflate block. That block is a header byte of 1, meaning final block of type stored, then LEN as two little-endian bytes, then NLEN. The row data follows: a zero filter byte and the pixels for each row. An Adler-32 loop then runs over the dataLength bytes that start at dataStart.

The comment on the LEN write states the limit outright. LEN is 16 bits, so (width + 1) * height must stay at or below 65535. Nothing enforces it. The code writes dataLength & 0xff and dataLength >>> 8 & 0xff, so anything above 16 bits is silently dropped.

Take an image 255 pixels wide and 300 high. dataLength is 256 * 300 = 76800. The IDAT length written is 76811, and the array is large enough. The stored block, however, announces 76800 - 65536 = 11264 bytes. A decoder copies 11264 bytes, treats that block as the final one, and then reads the next four pixel bytes as the Adler-32 checksum. The result is garbage or an outright error, and the image load almost certainly fails. With a width of 240, a screen-sized background needs only 272 rows to cross the limit, so this is a realistic case.

Deflate already handles this. A stored stream can be any number of stored blocks of up to 65535 bytes each, with only the last one carrying the final bit. So I want the pixel data split into blocks. Each block needs its own 5-byte header: one byte with the final bit set only on the last block, then LEN, then NLEN. The Adler-32 checksum still has to cover only the uncompressed bytes, never the block headers.

That last point rules out keeping the current checksum loop. It assumes the dataLength bytes from dataStart are one contiguous run of image data. Once headers are interleaved every 65535 bytes, that no longer holds.

One option is to write the rows into a scratch buffer, checksum it, and copy it into png in slices. That doubles peak memory for the largest images, the very ones this fix targets, on a platform where this class already calls System.gc after every release. I prefer to keep the running Adler sums while the bytes are written.

I will add a small writer next to writeByte. Before each data byte it checks whether the current block is used up and, if so, emits the next block header. It then writes the byte, counts it down against both the block and the whole stream, and folds it into the two Adler sums. The state lives in four private static fields: bytes left in the stream, bytes left in the block, and the two sums. This fits how the class already keeps writeBuf and writePos as statics. buildPng is not reentrant today either, so no new hazard appears.

The header writer takes min(streamLeft, 65535) as the block length. It sets the final bit exactly when that length equals what is left of the stream. It keeps the existing trick of complementing the byte two places back to produce NLEN, now read through writeBuf, which is png during the build. The modulus is still taken on every byte, so neither sum can overflow.

The first block header is written right after the zlib header rather than lazily. A zero-height image then still gets a final block with LEN 0, just as it does now. After that, a header is only written when a data byte arrives and the block is full. Once the last byte is written, both counters reach zero, no further write happens, and no stray empty block is added.

Sizing has to follow the block count. I compute it once at the top of buildPng as (dataLength + 65534) / 65535, with dataLength hoisted there. The count is forced to 1 when dataLength is 0 or when the data is raw. The array becomes palette.length + dataLength + 88 + 5 * blocks, and the IDAT length becomes dataLength + 6 + 5 * blocks.

For one block these give exactly the old 93 and 11. The worked example in the comment still holds: width 10, height 4 and a 48-byte palette give dataLength 44 and 48 + 44 + 88 + 5 = 185. I will restate the breakdown, with 88 fixed bytes plus 5 per block, so the comment stays true.

Raw data keeps its current path. It is copied untouched as a ready-made zlib stream, its length is data.length, and it never passes through the new writer. Forcing blocks to 1 for raw keeps its array size exactly what it is today, even for large raw images, so nothing about them changes. The comment's bound of (width + 1) * height + 11 for raw data therefore stays accurate.

The boundaries need care. If dataLength is exactly 65535, the count is 131069 / 65535 = 1, and the single block is final, as before. At 65536 the count is 2: the first block of 65535 bytes has header byte 0, and the second holds one byte with header 1. In the 76800 case there are 2 blocks of 65535 and 11265 bytes. The IDAT length becomes 76816, and the array is palette.length + 76800 + 98. The packed-nibble toggle, the filter bytes and the pixel values are unchanged. Only the destination writer differs, and it casts to byte just as writeByte((byte) pixel) did.

The tRNS zero byte and the other header writes still go through the plain writeByte, since they are not deflate payload. The callers of getImage and popState see no difference except that large images now load.

A test should check two things. First, a small image, for instance 10 by 4 with a known palette, must produce byte-identical output to the current code. Second, images with dataLength of 65535, 65536 and 76800 must produce a PNG whose IDAT inflates back to the filter-plus-pixel bytes with a valid Adler-32 checksum. The test should also confirm that the header bytes are 0 on every block but the last. An empty image with height 0 is worth one case too, to confirm the lone LEN-0 final block.

@@ -37,6 +37,12 @@
     private static int writePos;
     private static byte[] readBuf;
     private static int readPos;
+    // State of the zlib stream buildPng writes: bytes left in the stream and in the current
+    // stored block, and the two Adler-32 sums so far.
+    private static int streamLeft;
+    private static int blockLeft;
+    private static int adlerA;
+    private static int adlerB;
 
     public static int margin = 4;
 
@@ -481,12 +487,44 @@
         return k ^ 0xffffffff;
     }
 
+    private static void beginStoredBlock() {
+        // A stored deflate block holds at most 65535 bytes. The block header byte is 1 on the
+        // last block and 0 before it; LEN follows as two little-endian bytes, then NLEN, its
+        // one's complement. Each of the last two writes complements the byte two places back.
+        int length = Math.min(ResourceCache.streamLeft, 65535);
+        ResourceCache.writeByte(length == ResourceCache.streamLeft ? 1 : 0);
+        ResourceCache.writeByte((byte) (length & 0xff));
+        ResourceCache.writeByte((byte) (length >>> 8 & 0xff));
+        ResourceCache.writeByte((byte) ~ResourceCache.writeBuf[ResourceCache.getWritePos() - 2]);
+        ResourceCache.writeByte((byte) ~ResourceCache.writeBuf[ResourceCache.getWritePos() - 2]);
+        ResourceCache.blockLeft = length;
+    }
+
+    private static void writeStoredByte(int i) {
+        // A new block starts once the current one is full, so headers fall every 65535 data
+        // bytes and the Adler-32 sums only ever see image data.
+        if (ResourceCache.blockLeft == 0) {
+            ResourceCache.beginStoredBlock();
+        }
+        ResourceCache.writeByte(i);
+        ResourceCache.blockLeft--;
+        ResourceCache.streamLeft--;
+        // Taking the modulus on every byte keeps both sums far below int overflow.
+        ResourceCache.adlerA = (ResourceCache.adlerA + (i & 0xff)) % 65521;
+        ResourceCache.adlerB = (ResourceCache.adlerB + ResourceCache.adlerA) % 65521;
+    }
+
     private static Image buildPng(int width, int height, byte data[], byte palette[], boolean rawData, boolean packedNibbles) {
         Image image = null;
-        // The fixed 93 bytes are the 29-byte header, header CRC 4, PLTE length, type and CRC 12,
-        // tRNS 13, IDAT length, type, zlib prefix, Adler and CRC 23, and trailer 12. For width 10,
-        // height 4 and a 48-byte palette that gives 48 + 44 + 93 = 185 bytes.
-        byte png[] = new byte[palette.length + (width + 1) * height + 80 + 13];
+        int dataLength = (width + 1) * height;
+        // Stored deflate blocks carry at most 65535 bytes each, so larger images are split over
+        // several blocks. Raw data is copied as one stream and counts as a single block.
+        int blocks = rawData || dataLength == 0 ? 1 : (dataLength + 65534) / 65535;
+        // The fixed 88 bytes are the 29-byte header, header CRC 4, PLTE length, type and CRC 12,
+        // tRNS 13, IDAT length, type, 2-byte zlib header, Adler and CRC 18, and trailer 12; each
+        // block adds 5. For width 10, height 4 and a 48-byte palette that gives 48 + 44 + 88 + 5
+        // = 185 bytes.
+        byte png[] = new byte[palette.length + dataLength + 88 + 5 * blocks];
         System.arraycopy(ResourceCache.pngHeader, 0, png, 0, ResourceCache.pngHeader.length);
         ResourceCache.setWriteBuffer(png, 16);
         ResourceCache.writeInt(width);
@@ -512,29 +550,24 @@
         // A one-byte tRNS gives palette entry 0 an alpha of 0; all other entries stay opaque.
         ResourceCache.writeByte(0);
         ResourceCache.writeInt(crc32(png, k, ResourceCache.getWritePos() - k));
-        int dataLength = (width + 1) * height;
         // Raw data is copied as is and must already be a complete zlib stream of at most (width +
-        // 1) * height + 11 bytes. Otherwise the length covers one filter byte per row plus 11
-        // bytes: 2 zlib header, 1 block header, 4 LEN/NLEN and 4 Adler-32.
-        ResourceCache.writeInt(rawData ? (dataLength = data.length) : dataLength + 11);
+        // 1) * height + 11 bytes. Otherwise the length covers one filter byte per row, the 2-byte
+        // zlib header, 5 bytes per stored block (block header and LEN/NLEN) and 4 Adler-32: 11
+        // bytes in all for a single block.
+        ResourceCache.writeInt(rawData ? (dataLength = data.length) : dataLength + 6 + 5 * blocks);
         k = ResourceCache.getWritePos();
         // IDAT
         ResourceCache.writeInt(0x49444154);
         if (!rawData) {
-            // zlib header followed by a single stored deflate block
+            // zlib header followed by stored deflate blocks; the first block header goes out now
+            // so that an empty image still gets its final block.
             ResourceCache.writeByte(120);
             ResourceCache.writeByte(218);
-            ResourceCache.writeByte(1);
-            // A stored deflate block carries LEN as two little-endian bytes, then NLEN, its one's
-            // complement. Each of the next two writes complements the byte two places back: first
-            // the low byte of LEN, then its high byte. LEN is 16 bits, so (width + 1) * height
-            // must stay at or below 65535.
-            ResourceCache.writeByte((byte) (dataLength & 0xff));
-            ResourceCache.writeByte((byte) (dataLength >>> 8 & 0xff));
-            ResourceCache.writeByte((byte) ~png[ResourceCache.getWritePos() - 2]);
-            ResourceCache.writeByte((byte) ~png[ResourceCache.getWritePos() - 2]);
-        }
-        int dataStart = ResourceCache.getWritePos();
+            ResourceCache.streamLeft = dataLength;
+            ResourceCache.adlerA = 1;
+            ResourceCache.adlerB = 0;
+            ResourceCache.beginStoredBlock();
+        }
         if (rawData) {
             for (int j2 = 0; j2 < data.length; j2++) {
                 ResourceCache.writeByte(data[j2]);
@@ -545,7 +578,7 @@
             boolean highNibble = true;
             for (int y = 0; y < height; y++) {
                 // filter type: none
-                ResourceCache.writeByte(0);
+                ResourceCache.writeStoredByte(0);
                 for (int x = 0; x < width; x++) {
                     int pixel;
                     if (packedNibbles) {
@@ -559,25 +592,14 @@
                         pixel = data[src];
                     }
                     ++src;
-                    ResourceCache.writeByte((byte) pixel);
-                }
-
-            }
-
-            // Adler-32 checksum of the stored data
-            int sumA = 1;
-            int sumB = 0;
-            for (int n = 0; n < dataLength; n++) {
-                int nextA = sumA + (png[dataStart + n] & 0xff);
-                int nextB = sumB + nextA;
-                // Taking the modulus on every byte keeps both sums far below int overflow,
-                // whatever the data length.
-                sumA = nextA % 65521;
-                sumB = nextB % 65521;
-            }
-
-            // zlib stores Adler-32 big-endian with the second sum in the high half.
-            ResourceCache.writeInt(sumB << 16 | sumA);
+                    ResourceCache.writeStoredByte(pixel);
+                }
+
+            }
+
+            // The Adler-32 sums were kept while the data was written. zlib stores them big-endian
+            // with the second sum in the high half.
+            ResourceCache.writeInt(ResourceCache.adlerB << 16 | ResourceCache.adlerA);
         }
         ResourceCache.writeInt(crc32(png, k, ResourceCache.getWritePos() - k));
         for (int i2 = 0; i2 < ResourceCache.pngTrailer.length; i2++) {
